The BNPL credit tests check the gateway address only by its beginning. An address that asks for ten times the expected amount, or carries a longer invoice id, would therefore still pass.

The tests also never pay the second installment alone, pay two selected installments together, or open the debts page while only one of the two open installments is overdue. Charging the wrong installments is the costliest mistake these screens can make.

Please make the gateway checks reject a longer number in all three existing payment tests, and cover those three missing payments.

Three tests here end in a payment through the gateway, and each one reads the opened address with `openedLink` and applies `startsWith` to it. In all three the expected prefix ends in a number: the amount 1050000, the amount 2050000, or the invoice's id. A prefix that ends in a number says nothing about where that number stops in the real address, so the check is weaker than the comments beside it suggest.

Take the test that selects only the first installment. It expects the path `pay/installments/800001?amount=1050000`. If the app sends `amount=10500000` because of a unit mistake, the address still starts with the expected text and the test passes today. With the new check, the text left after the prefix is `0`, its first character is a digit, and the test fails with the whole address as its message. The invoice test has the same weakness: if the invoice's id is 12, an address for invoice 123 passes today.

The obvious alternative is to compare the whole address with `assertEquals`. I don't want that, because the existing use of `startsWith` suggests that the address may carry something after the amount, and these tests have no reason to fix what that is. Keeping the prefix and only forbidding a further digit closes the gap without a new assumption. When nothing follows the prefix, `firstOrNull` gives null and the check passes, which is right for an address that ends exactly at the number.

One limit remains: an amount written with a decimal fraction, such as `1050000.50`, still passes, because the character after the prefix is a dot. The present check accepts that as well, and I can't tell from these tests whether the app writes amounts with a scale. Rejecting the dot could break tests that are correct today, so I leave that case alone.

The check now needs two assertions, and three new cases will need it too, so it belongs in one private function of the test class. That function, `assertGatewayOpened`, reads the link itself, adds the backend's base URL and takes only the path. Each test then states just the ids and the amount it expects. In the invoice test the link is still read after the invoice is fetched and before its status is compared with `CONFIRMED`, so the order of the steps doesn't change.

The second gap is in which installments get paid. The fixture gives the second installment an amount of 1,000,000 and no penalty, and its id is 800002. The selection test taps only the first installment, so a screen that always sent the first unpaid one, whatever the customer had selected, would pass. Tapping the second one alone must give `800002?amount=1000000`, which such a screen can't produce. This case also shows that the first installment's 50,000 penalty doesn't leak into a payment that leaves that installment out.

Selecting both installments is the other half of that. The expected address joins the ids with a dash and asks for 2050000, which is 1,050,000 plus 1,000,000. The debts page test already expects this form for two ids, and the installments page probably builds its address in the same way. I tap the first and then the second, so the expected order of the ids holds whether the app keeps the order of selection or the order of the list.

On the debts page, the present payment test uses `firstDueInDays = -40`, which makes both open installments overdue. It therefore can't tell a page that collects overdue installments from one that collects everything unpaid. The fixture already handles the mixed case, because the second due date is always `firstDueInDays + 30`. With `-10`, the first installment is ten days late and the second is due in twenty days. The payment must then be `800001?amount=1050000`, while a page that took every unpaid installment would ask for 2050000 with both ids.

That case rests on two things I still have to confirm by running it: one overdue installment is enough to open the debts page, and the page leaves out the one that isn't due yet. Both follow from what a page for overdue debts is meant to do, so a failure there would more likely point at the app than at the test. The new test looks for the `deferrals` title before it pays, so a wrong route shows up separately from a wrong amount. The fixture's comment explains only the `-40` case, so I extend it to say what `-10` means.

The new tests follow the existing pattern of one phone number per test, and I continue the numbering with 09121230232 to 09121230234. Whether another test class already uses one of these numbers still has to be checked, since a shared user could bring installments of its own. No new import is needed, because `assertTrue` and `openedLink` are already in use and the digit check comes from the Kotlin standard library.

@@ -77,12 +77,26 @@
         // built from these ids.
         bnpl.installments[800001] = installment(800001, 1, 1_000_000, 50_000, firstDueInDays)
         // The second installment falls due thirty days after the first, so with firstDueInDays =
-        // -40 it is ten days overdue as well.
+        // -40 it is ten days overdue as well, while with firstDueInDays = -10 it is still twenty
+        // days ahead and only the first one is overdue.
         bnpl.installments[800002] = installment(800002, 2, 1_000_000, 0, firstDueInDays + 30)
         bnpl.payments.add(
             JsonParser.parseString("""{"id":700001,"amount":420000,"ref_code":"R700001","created_at":"2026-01-12T10:00:00Z","is_successful":true}""")
                 .asJsonObject,
         )
+    }
+
+    /**
+     * Reads the address the app opened and checks that it leads to [path] on the backend. [path]
+     * ends in a number, an amount or an id, and the number in the address must end there too: by
+     * its prefix alone, an amount of 10,500,000 would pass for 1,050,000.
+     */
+    private fun assertGatewayOpened(path: String) {
+        val gateway = compose.openedLink()
+        val expected = AppHost.backend.baseUrl() + path
+        assertTrue(gateway, gateway.startsWith(expected))
+        // Further parameters may follow the number, but not a further digit.
+        assertTrue(gateway, gateway.drop(expected.length).firstOrNull()?.isDigit() != true)
     }
 
     /** A validated customer with [credit] and an auto service's pending invoice of 3,000,000. */
@@ -116,10 +130,32 @@
             // Selects only the first installment, the one that carries the penalty.
             compose.tap(string(R.string.installment_number, numberToPersianWords(1)))
             compose.tap(text(R.string.overview))
-            val gateway = compose.openedLink()
             // Only 800001 goes to the gateway, and its amount is 1,000,000 plus the 50,000
             // penalty.
-            assertTrue(gateway, gateway.startsWith(AppHost.backend.baseUrl() + "pay/installments/800001?amount=1050000"))
+            assertGatewayOpened("pay/installments/800001?amount=1050000")
+        }
+    }
+
+    @Test
+    fun theSecondInstallmentCanBePaidWithoutTheFirst() {
+        compose.openBnpl("09121230232") { it.withInstallments() }.use {
+            compose.tap(text(R.string.list_paid))
+            compose.tap(string(R.string.installment_number, numberToPersianWords(2)))
+            compose.tap(text(R.string.overview))
+            // The first installment's penalty is no part of this payment.
+            assertGatewayOpened("pay/installments/800002?amount=1000000")
+        }
+    }
+
+    @Test
+    fun twoSelectedInstallmentsArePaidTogether() {
+        compose.openBnpl("09121230233") { it.withInstallments() }.use {
+            compose.tap(text(R.string.list_paid))
+            compose.tap(string(R.string.installment_number, numberToPersianWords(1)))
+            compose.tap(string(R.string.installment_number, numberToPersianWords(2)))
+            compose.tap(text(R.string.overview))
+            // 1,050,000 with the first one's penalty, plus 1,000,000.
+            assertGatewayOpened("pay/installments/800001-800002?amount=2050000")
         }
     }
 
@@ -178,9 +214,8 @@
             compose.tap(string(R.string.pay_place_holder, "1000000".addThousandSeparator()))
             // single() fails unless the backend holds exactly one invoice for this user.
             val invoice = state.user(phone)!!.bnpl.invoices.values.single()
-            val gateway = compose.openedLink()
             // The gateway address carries the invoice's own id.
-            assertTrue(gateway, gateway.startsWith(AppHost.backend.baseUrl() + "pay/invoice/" + invoice["id"].asInt))
+            assertGatewayOpened("pay/invoice/" + invoice["id"].asInt)
             // invoice is the backend's own JSON object, so reading it after payment shows the
             // status that the app's confirm request set.
             assertEquals("CONFIRMED", invoice["status"].asString)
@@ -235,10 +270,20 @@
             // The debts page is recognised by this title.
             compose.see(text(R.string.deferrals))
             compose.tap(text(R.string.pay))
-            val gateway = compose.openedLink()
             // Both overdue ids are joined by a dash, and the amount is 1,050,000 plus 1,000,000,
             // that is 2,050,000; the already paid 800000 is left out.
-            assertTrue(gateway, gateway.startsWith(AppHost.backend.baseUrl() + "pay/installments/800001-800002?amount=2050000"))
+            assertGatewayOpened("pay/installments/800001-800002?amount=2050000")
+        }
+    }
+
+    @Test
+    fun theDebtsPageLeavesOutAnInstallmentThatIsNotYetDue() {
+        // The first installment fell due ten days ago, the second falls due in twenty days.
+        compose.openBnpl("09121230234") { it.withInstallments(firstDueInDays = -10) }.use {
+            compose.see(text(R.string.deferrals))
+            compose.tap(text(R.string.pay))
+            // Only the overdue installment is a debt, with its penalty.
+            assertGatewayOpened("pay/installments/800001?amount=1050000")
         }
     }
 
